The welfare list screen reorders the loaded result's own list while grouping it by join status, and it assumes that list can be modified. Displaying a result should leave its data untouched and work with read-only lists too, with the same grouping and headers on screen.

In `handleResult`, non-empty data is cast to `MutableList<GameWelfareResult>` and passed to `showWelfareList`, which calls `sortWith` on it. `BaseDataModel<List<GameWelfareResult>>` only promises a read-only `List`, so the cast claims a right that the type does not give. The sort then runs on the very object held by `model`. Anything else that reads the same model afterwards finds the rows in display order, and the order in which they arrived is lost.

Take `canJoin` values [2, 1, 2] for rows a, b, c. Today the screen gets [header(1), b, header(2), a, c], but `model.data` also becomes b, a, c. If those rows come in a list from `Collections.unmodifiableList`, the cast succeeds and the sort throws `UnsupportedOperationException`, so nothing is shown. With the new lines both inputs give the same five rows on screen, and `model.data` still reads a, b, c. The load probably produces an ordinary `ArrayList` today, which would explain why the cast has held so far.

I could keep the cast and sort a `toMutableList()` copy, but the mutable parameter type would then serve no purpose. `sortedBy` returns a new list and accepts any `List`, so `showWelfareList` can state that it only reads its argument. It is also stable, which keeps rows in arrival order within a group. Reading `model.data` into a local value lets the `isNullOrEmpty` check narrow it to a non-null list, so no cast is needed at all. The failure check still comes first, and null or empty data still leads to `showNoWelfare`.

The header loop has to walk the sorted copy; walking the argument would repeat headers for unsorted input. Comparing `canJoin` values instead of subtracting them gives the same order for ordinary status values, and differs only where the subtraction would overflow. A test should deliver an unmodifiable list with [2, 1, 2], check the five rows, and check that the delivered list keeps its order. The comments about the cast and `sortWith` need to follow.

@@ -103,18 +103,19 @@
 
     /**
      * Failure is checked first, so an error view is shown even if data came with it. Null and
-     * empty data both lead to the empty view. The cast gives showWelfareList a list it can sort in
-     * place.
+     * empty data both lead to the empty view. The data belongs to the model and may be read-only,
+     * so it is never changed here.
      */
     private fun handleResult(model: BaseDataModel<List<GameWelfareResult>>) {
+        val list = model.data
         if (model.isFail) {
             showErrorMsg(model.message)
             showErrorView()
-        } else if (model.data.isNullOrEmpty()) {
+        } else if (list.isNullOrEmpty()) {
             showNoWelfare()
         } else {
             hideLoadingView()
-            showWelfareList(model.data as MutableList<GameWelfareResult>)
+            showWelfareList(list)
         }
     }
 
@@ -127,19 +128,17 @@
 
     /**
      * For example, canJoin values [2, 1, 2] for a, b, c sort to b, a, c. The list then becomes
-     * [header(1), b, header(2), a, c]. sortWith is stable, so rows keep their order within a
-     * group.
+     * [header(1), b, header(2), a, c]. sortedBy is stable, so rows keep their order within a
+     * group. It returns a new list, so the given list keeps its own order.
      */
-    private fun showWelfareList(list: MutableList<GameWelfareResult>) {
+    private fun showWelfareList(list: List<GameWelfareResult>) {
         // 按 canJoin 排序，每组前插入对应的类型项
-        list.sortWith { o1, o2 ->
-            o1.canJoin - o2.canJoin
-        }
+        val sortedList = list.sortedBy { it.canJoin }
         items.clear()
         // -1 starts the loop, so the first row always gets a header, as long as canJoin is never
         // -1.
         var type = -1
-        list.forEach { item ->
+        sortedList.forEach { item ->
             if (type != item.canJoin) {
                 type = item.canJoin
                 items.add(WelfareType.fromType(type))
